Running /fennedex presetinfo without naming a preset does nothing useful today, because the command only works once a preset is given. Players deciding which preset to request have to already know the names and check them one at a time. The bare command should instead print a short overview of every preset and its current rules, and the help text should show that the preset argument is optional.

The presetinfo literal only has a child argument node, and only that child carries an executes handler. The literal itself has no handler, so typing /fennedex presetinfo on its own does not run anything and Brigadier reports the command as incomplete. The only way to learn about a preset is to already know its name (tab completion helps, via RolePreset.commandNames()) and to ask about each one separately. The help line shows presetinfo <preset> as required, which matches this but is exactly the gap: someone comparing presets before sending a request has no single place to see them side by side.

The fix is to give the bare literal its own executes handler that walks RolePreset.values() and prints one compact line per preset. Each line uses the same data that presetInfo already reads: FenneDexConfig.presetRules(preset) for driverBodyUse, observerBodyUse and reducedDriverCues, run through enabledText, after preset.displayName(). I could just call presetInfo for each preset, but that method reads the preset from the command context through getPreset. Without an argument it would throw, and it would also print five lines per preset, which gets noisy. A separate presetList method that shares the helpers but is built for the overview keeps each path simple. The detailed presetDescription text stays in the per-preset view, and the overview ends with a line pointing to /fennedex presetinfo <preset> for that.

RolePreset is an enum: presetDescription switches on CLASSIC, BALANCED and HARDCORE as an exhaustive switch expression with no default. So values() returns exactly those three, and any preset added later is picked up automatically. The rules come from FenneDexConfig at call time, so after /fennedex config reload the overview shows the reloaded values, just as presetInfo does. The string for each line is built into a local inside the loop body. That makes it effectively final, so the supplier lambda passed to method_9226 can capture it. Feedback is sent with broadcast set to false, matching presetInfo and help, so other operators are not spammed.

The help line "/fennedex status | /fennedex presetinfo <preset>" changes to show the argument as optional, "[preset]", so the help no longer implies the bare form is invalid. Nothing else in the command tree changes. The argument node and its handler stay as they are, so /fennedex presetinfo hardcore still prints the same five lines as today. FenneDexMod only calls register(), which keeps its signature.

For example, /fennedex presetinfo today ends in an incomplete-command error. With the new handler it prints "Dual Drive presets:", then one line per preset such as "<Classic display name> - Driver body-use disabled, Observer body-use enabled, reduced Driver cues disabled" (the exact flags depend on the config), then the hint line, and returns 1. A test should check that the bare command succeeds and produces one line per enum constant plus the header and hint. It should also check that the argument form still rejects an unknown name with the existing INVALID_PRESET message.

@@ -84,6 +84,7 @@
 						.executes(context -> CoopLinkManager.get(context.getSource().method_9211())
 								.resync(context.getSource().method_9207())))
 				.then(class_2170.method_9247("presetinfo")
+						.executes(FenneDexCommands::presetList)
 						.then(presetArgument()
 								.executes(FenneDexCommands::presetInfo)))
 				.then(class_2170.method_9247("link")
@@ -278,13 +279,28 @@
 		source.method_9226(() -> class_2561.method_43470("Dual Drive commands:"), false);
 		source.method_9226(() -> class_2561.method_43470("/fennedex request <player> <preset> <gamemode>"), false);
 		source.method_9226(() -> class_2561.method_43470("/fennedex accept | /fennedex invite cancel | /fennedex relink"), false);
-		source.method_9226(() -> class_2561.method_43470("/fennedex status | /fennedex presetinfo <preset>"), false);
+		source.method_9226(() -> class_2561.method_43470("/fennedex status | /fennedex presetinfo [preset]"), false);
 		source.method_9226(() -> class_2561.method_43470("/fennedex resync | /fennedex debug | /fennedex bugreport"), false);
 		if (isGameMaster(source)) {
 			source.method_9226(() -> class_2561.method_43470("/fennedex link <driver> <observer> <preset> <gamemode>"), false);
 			source.method_9226(() -> class_2561.method_43470("/fennedex config reload | pingcooldown | pingtextsize | pingsound"), false);
 			source.method_9226(() -> class_2561.method_43470("/fennedex config hardcorevision | allowroleswap | allowrequests | swapcountdown"), false);
 		}
+		return 1;
+	}
+
+	private static int presetList(CommandContext<class_2168> context) {
+		class_2168 source = context.getSource();
+		source.method_9226(() -> class_2561.method_43470("Dual Drive presets:"), false);
+		for (RolePreset preset : RolePreset.values()) {
+			PresetRules rules = FenneDexConfig.presetRules(preset);
+			String summary = preset.displayName()
+					+ " - Driver body-use " + enabledText(rules.driverBodyUse())
+					+ ", Observer body-use " + enabledText(rules.observerBodyUse())
+					+ ", reduced Driver cues " + enabledText(rules.reducedDriverCues());
+			source.method_9226(() -> class_2561.method_43470(summary), false);
+		}
+		source.method_9226(() -> class_2561.method_43470("Use /fennedex presetinfo <preset> for details."), false);
 		return 1;
 	}
 
